Fetching the same match twice leaves it stored twice. The match, schedule and result writes only ever insert, so a second fetch duplicates the match row, its scenes, its schedule items and its result rows, and every list and spinner built from them shows entries twice. The current workaround is to delete first in a separate call. If the fetch that follows then carries bad JSON, its insert rolls back but the delete has already been committed, and the match loses its data. Storing a match, schedule or results should replace what is already there for that match number, all in the same transaction.

Three methods store match data: addMatch, addJsonMatchSchedule and addJsonAr. Each one opens a transaction and issues plain INSERT statements. None of them looks at what is already stored under the same match_no. Nothing in the inserts themselves prevents a second match_info row with the same match_no, so calling addJsonMatchSchedule twice for one match stores everything twice.

Take a match "M1" whose schedule JSON holds one scene, scene_no 1 named "A", with two schedule items. Storing it twice today leaves two match_info rows, two scene_info rows and four schedule_info rows. queryMatchScene("M1") then returns "1_A,1_A,". queryMatchInfo() lists M1 twice, and the spinner builders produce doubled entries because they query scene_info and schedule_info by match_no. addJsonAr has the same problem: sending the same three result objects for M1 twice leaves six results_ar rows, and each group's item list in getGroupItemSpinnerDataNoAll holds every entry twice.

Callers currently avoid this by deleting first. SearchFragment calls deleteMatchInfo before addJsonMatchSchedule, and AllroundSearchActivity calls deleteAr before addJsonAr. Each of those is its own committed transaction. The JSON parse happens later, inside the add method. If it throws, the catch block only logs, endTransaction rolls back what the add inserted, and the earlier delete stays committed. A malformed response therefore wipes the match's schedule or results, which is the opposite of what the transaction around the add is meant to protect.

My fix is to clear the old rows for the match inside the same transaction that inserts the new ones. A failure then rolls back both the clearing and the inserts, and the previously stored data survives. I considered leaving the add methods alone and asking callers to wrap delete and add in one outer transaction. That would spread transaction handling across activities that only hold a DBManager, and every caller would have to remember to do it. Making the store methods replace by match number puts the rule where the data is written.

deleteMatchInfo and deleteAr both manage their own transaction, so calling them from inside the add methods would nest transactions. Android supports that, but it blurs who commits what. Instead, I move their row-removing bodies into two private helpers, deleteMatchRows and deleteArRows, which open no transaction and expect the caller to hold one. deleteMatchInfo and deleteAr then call these helpers inside their existing transactions, and the add methods call them inside theirs.

deleteMatchRows keeps the current order: schedule_info first, then scene_info, then match_info. It returns only the match_info count, so deleteMatchInfo still returns exactly the number it returns today. The comments about child-row order and the returned count move into the helper, where that code now lives. The transaction comment in deleteMatchInfo stays, shortened.

In addJsonMatchSchedule, the clearing goes right before the match_info insert and after beginTransaction. The surrounding try still runs setTransactionSuccessful only after every scene and item is inserted, and the catch for JSONException still logs the same message. With the second M1 fetch from the example above, the result is one match_info row, one scene_info row and two schedule_info rows, and queryMatchScene("M1") gives "1_A,". If that second fetch instead carries a string that is not a JSON array, the constructor throws, the catch logs, endTransaction rolls back the clearing, and the first fetch's rows are still there.

addMatch gets the same treatment. It stores only match_info, but if a match previously came with a schedule, leaving its scene and schedule rows behind while replacing the match row would mix old and new data. So addMatch clears all three tables for the match number before it inserts. A match re-stored through addMatch therefore has no schedule, which is what storing a match without a schedule means.

One edge case is a MatchInfo whose getMatchNo() is null. The inserts accept that today. Binding a null into the whereArgs of a delete is rejected on Android, and a row with a null match_no could never be matched by match_no = ? anyway. So both match paths skip the clearing when the number is null, and the insert behaves as it does now.

addJsonAr is different because the match number comes from each JSON object, not from a parameter. A batch could in principle hold results for more than one match. I clear each match number once, the first time it appears in the batch, and remember it in a list of cleared numbers. Clearing on every object would delete the rows just inserted earlier in the same batch for that match. Clearing once up front would need a second pass over the array. The single pass with a list is small and keeps the loop shape. The number is read once into a local and then used both for the clearing and as the second bound value of the insert, so the stored value is the same string getString returns today. An empty array clears nothing, so emptying a match's results remains deleteAr's job.

The callers' behaviour stays the same. SearchFragment's deleteMatchInfo followed by addJsonMatchSchedule still works: the inner clearing simply finds nothing left to delete, and the count deleteMatchInfo returns is unchanged. The same holds for deleteAr followed by addJsonAr. Those separate deletes still commit on their own, so the protection against losing data on a bad response only takes full effect once callers rely on replacement instead of deleting first. The protection against duplicates applies immediately. The test that adds a match "X3" with no schedule through addMatch is unaffected, unless it probably expects two copies of one match, which I do not expect.

The file's header comment describes how writes are grouped into transactions. I extend it to say that storing a match, schedule or results replaces what is stored under the same match_no within that transaction, so the stated rule matches the code. The catch comments in the two JSON methods still hold: the rollback still undoes the batch, which now includes the clearing.

A test should pin down several things. Storing the same match and schedule twice leaves one match row and one copy of its scenes and items. A second addJsonMatchSchedule with invalid JSON leaves the first schedule intact. addMatch over a match that had a schedule leaves no scenes for it. addJsonAr called twice with the same rows yields the single set of entries in getGroupItemSpinnerDataNoAll. A single addJsonAr batch with two objects for the same match keeps both rows. deleteMatchInfo and deleteAr should still return the same counts as before.

@@ -3,9 +3,11 @@
  * soft-delete flags; matches with their scenes and schedule items parsed from JSON; and result
  * rows, also parsed from JSON. Every method uses the single writable connection opened in the
  * constructor, so closeDB must come last. Each write that spans several rows or tables runs in one
- * transaction that is committed only when every step succeeds. Tables are linked by match_no and,
- * for schedules, scene_no, and the read methods turn rows into objects, delimited strings or
- * nested label arrays whose indexes line up with each other.
+ * transaction that is committed only when every step succeeds. Storing a match, its schedule or
+ * its results first clears whatever is already stored under the same match_no within that same
+ * transaction, so a refresh never leaves duplicate rows and a failed one keeps the old data.
+ * Tables are linked by match_no and, for schedules, scene_no, and the read methods turn rows into
+ * objects, delimited strings or nested label arrays whose indexes line up with each other.
  */
 package com.simple.diswim.db;
 
@@ -281,6 +283,12 @@
 	public void addMatch(MatchInfo match) {
 		db.beginTransaction(); // 开始事务
 		try {
+			// A match stored again replaces the old one: its previous match_info row and any
+			// scenes and schedule items left under the same match_no are removed first, so the
+			// match appears once and carries no stale schedule. A null number is never bound.
+			if (match.getMatchNo() != null) {
+				deleteMatchRows(match.getMatchNo());
+			}
 			// Same positional insert as the match_info step of addJsonMatchSchedule; the null lets
 			// SQLite assign _id.
 			db.execSQL("INSERT INTO match_info VALUES(null, ?, ?, ?, ?, ?, ?, ?)",
@@ -311,6 +319,12 @@
 		// input leaves no partial match behind.
 		db.beginTransaction(); // 开始事务
 		try {
+			// Any earlier copy of this match, with its scenes and schedule items, is cleared in the
+			// same transaction, so the new schedule replaces it and a parse error below restores it
+			// through the rollback.
+			if (match.getMatchNo() != null) {
+				deleteMatchRows(match.getMatchNo());
+			}
 			// 添加赛事基础信息（match_info）
 			db.execSQL("INSERT INTO match_info VALUES(null, ?, ?, ?, ?, ?, ?, ?)",
 					new Object[]{
@@ -374,6 +388,20 @@
 	}
 	
 	/**
+	 * <p>删除指定赛事编号下的赛事基础信息、轮次信息、竞赛日程信息（不开启事务，由调用方负责）</p>
+	 *
+	 * @param matchNo 赛事编号
+	 * @return int 删除的赛事基础信息条数
+	 */
+	private int deleteMatchRows(String matchNo) {
+		// Child rows are deleted before the match row. Only the match_info count is returned;
+		// deleted scene and schedule rows are not counted.
+		db.delete("schedule_info", "match_no = ?", new String[]{matchNo});
+		db.delete("scene_info", "match_no = ?", new String[]{matchNo});
+		return db.delete("match_info", "match_no = ?", new String[]{matchNo});
+	}
+	
+	/**
 	 * <p>删除所有赛事基础信息、竞赛日程信息</p>
 	 *
 	 * @param matchNo 赛事编号
@@ -383,13 +411,8 @@
 		int ret = 0;
 		db.beginTransaction(); // 开始事务
 		try {
-			// Child rows are deleted before the match row, all in one transaction, so a failure
-			// leaves all three tables unchanged.
-			db.delete("schedule_info", "match_no = ?", new String[]{matchNo});
-			db.delete("scene_info", "match_no = ?", new String[]{matchNo});
-			// Only the match_info count is returned; deleted scene and schedule rows are not
-			// counted.
-			ret = db.delete("match_info", "match_no = ?", new String[]{matchNo});
+			// All three tables are cleared in one transaction, so a failure leaves them unchanged.
+			ret = deleteMatchRows(matchNo);
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} finally {
 			db.endTransaction(); // 结束事务
@@ -775,13 +798,24 @@
 			// sub_item_name1 to sub_item_name5; the match number comes from each object, not from
 			// a parameter.
 			JSONArray arJsonArray = new JSONArray(arStr);
+			// Match numbers whose earlier results have already been cleared in this batch. Each
+			// match is cleared once, on its first object, so rows inserted earlier in the batch
+			// for the same match are kept.
+			List<String> clearedMatchNos = new ArrayList<String>();
 			for (int i = 0; i < arJsonArray.length(); i++) {
 				JSONObject arJsonObj = (JSONObject) arJsonArray.get(i);
+				String arMatchNo = arJsonObj.getString("match_no");
+				if (!clearedMatchNos.contains(arMatchNo)) {
+					// Results stored earlier for this match are replaced, not duplicated; the
+					// rollback below restores them if the batch fails.
+					deleteArRows(arMatchNo);
+					clearedMatchNos.add(arMatchNo);
+				}
 				// 添加成绩信息（results_ar）
 				db.execSQL("INSERT INTO results_ar VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 						new Object[]{
 								arJsonObj.getString("sno"),
-								arJsonObj.getString("match_no"),
+								arMatchNo,
 								arJsonObj.getString("group_name"),
 								arJsonObj.getString("item_name"),
 								arJsonObj.getString("sub_item_name1").trim(),
@@ -841,6 +875,16 @@
 	}
 	
 	/**
+	 * <p>删除指定赛事编号下的所有赛事成绩信息（不开启事务，由调用方负责）</p>
+	 *
+	 * @param matchNo 赛事编号
+	 * @return int 删除的成绩信息条数
+	 */
+	private int deleteArRows(String matchNo) {
+		return db.delete("results_ar", "match_no = ?", new String[]{matchNo});
+	}
+	
+	/**
 	 * <p>删除所有赛事成绩信息</p>
 	 *
 	 * @param matchNo 赛事编号
@@ -851,7 +895,7 @@
 		db.beginTransaction(); // 开始事务
 		try {
 			// Returns how many result rows of the match were removed, 0 when none existed.
-			ret += db.delete("results_ar", "match_no = ?", new String[]{matchNo});
+			ret += deleteArRows(matchNo);
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} finally {
 			db.endTransaction(); // 结束事务
